When the user leaves the authentication-passed dialog, by the OK button or the back key, the host activity is always finished on the spot. An activity that wants to carry on from there, for example by moving to its next step, gets no say and is not told that the user is done. Let a host activity opt in to being told, and to staying open if it wants to. Once a host has taken over, the dialog should not come back when the screen is recreated. Hosts that do not opt in must behave exactly as today.

The dialog has two exits and both are hard-wired to the same end. The OK handler calls `activity.finish()` and nothing else. The key listener waits for `ACTION_UP` with `KEYCODE_BACK`, then dismisses the dialog and calls `activity.finish()`. The fragment therefore decides alone that the host is finished, and the host learns of it only through its own teardown. A host that wants to show a further step in the same activity has no point at which to step in.

The smallest contract that fixes this is an interface the host activity may implement, with one method that returns a boolean. True means the host takes over and stays open, and false means the fragment finishes it as it does now. The return value matters: a plain notification would tell the host but still close it, and a fixed setting chosen when the fragment is created could not depend on what the host knows at that moment. I check the activity with `instanceof`, because `showPassedDialog` already holds it in a local variable and both lambdas capture it. No registration is needed, and a recreated activity is picked up without extra work.

Both exits should go through one private method, so that OK and back cannot drift apart. That method asks the host if it implements the interface, remembers the answer, and finishes the activity when the answer is no. The order around it stays as it is: on the back key the dialog is dismissed first, and the listener still returns false. On the OK path the call sits inside the click handler, so the host may be called while the dialog is still closing. A host that removes the fragment right there is probably fine, since `onDestroyView` dismisses whatever dialog the field holds.

Letting the activity live on creates a case that hardly matters today. `onActivityCreated` calls `showPassedDialog()` every time, so a rotation after the host has taken over would bring the dialog back and ask the user to confirm again. While leaving always finishes the activity, there is normally nothing left to recreate. So the fragment has to remember that the host took over, skip the dialog in that case, and carry the flag through `onSaveInstanceState` and back in `onCreate`. A field alone covers a view rebuilt on the same fragment instance but not a new instance after a configuration change.

I set the flag only from the host's answer, not from the fact that the user pressed something. If the user has not yet left the dialog, a rotation must still show it again, as it does now. The status write in `onCreate` is a separate matter: it still writes 2 on every creation, and the flag has no influence on it. The title is also still set whether or not the dialog appears.

Take a host that does not implement the interface, with the user pressing OK. Under the present lines `activity.finish()` runs. Under the new ones the `instanceof` test is false, the flag stays false and `activity.finish()` runs, so the result is the same. Now take a host that returns true, with the user releasing the back key. Today the dialog is dismissed and the activity finishes. With the change the dialog is dismissed, the flag becomes true and the activity stays open. After a rotation the saved value true is restored, and `showPassedDialog()` is not called.

A few comments state the old rule and have to follow. The file's opening description says that leaving the dialog ends the screen, the key listener speaks of finishing the activity, and the teardown comment promises a fresh dialog for any recreated view. The dialog field is described as the one currently showing, but with a host that stays open it can hold a dialog that has already been closed. Dismissing that one again in `onDestroyView` is harmless.

Tests should pin down both exits against three hosts: one without the interface, one returning false and one returning true. The first two must be finishing afterwards and the third must not. A further case should recreate the third host and check that no dialog appears, and another should recreate a host before the user has answered and check that the dialog does. It is also worth checking that a key-down on back does not call the host, since only key-up acts. Whether any existing host wants to take over still has to be checked, but none has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen reached once authentication has been entered. Creating the fragment writes
  * status 2 through AuthStatusHelper, and once the host activity exists it sets the title and pops
- * a message dialog. Both the dialog's OK button and a released back key finish the host activity,
- * so leaving the dialog ends the screen. The dialog is kept in a field so view teardown can
- * dismiss it.
+ * a message dialog. Both the dialog's OK button and a released back key leave the dialog: the host
+ * activity is then finished, unless it implements PassedDialogHost and takes over. The dialog is
+ * kept in a field so view teardown can dismiss it.
  */
 package tv.danmaku.bili.ui;
 
@@ -25,8 +25,22 @@
 import tv.danmaku.bili.auth.AuthStatusHelper;
 
 public class AuthEnterFragment extends BaseFragment {
+    private static final String STATE_PASSED_HANDLED = "auth_passed_handled";
+
+    /** Optional contract for a host activity that wants to continue after the dialog. */
+    public interface PassedDialogHost {
+        /**
+         * Called when the user leaves the dialog with the OK button or the back key. Return true
+         * to take over and stay open, false to let the fragment finish the activity.
+         */
+        boolean onPassedDialogClosed();
+    }
+
+    /** True once the host has taken over, so the dialog is not shown again. */
+    private boolean mPassedHandled;
+
     /**
-     * Dialog currently showing, or null before showPassedDialog runs and after onDestroyView
+     * Dialog last shown, or null before showPassedDialog runs and after onDestroyView
      * clears it.
      */
     private AlertDialog mPassedDialog;
@@ -35,6 +49,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AuthStatusHelper.setStatus(getActivity(), 2);
+        if (savedInstanceState != null) {
+            mPassedHandled = savedInstanceState.getBoolean(STATE_PASSED_HANDLED);
+        }
     }
 
     @Nullable
@@ -47,13 +64,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(string.auth_info_title);
-        showPassedDialog();
+        if (!mPassedHandled) {
+            showPassedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSED_HANDLED, mPassedHandled);
     }
 
     @Override
     public void onDestroyView() {
         // Dismissing before the view goes away keeps the dialog window from outliving the
-        // fragment, and nulling the field lets a recreated view show a fresh dialog.
+        // fragment, and nulling the field lets a recreated view show a fresh dialog, unless the
+        // host has taken over.
         if (mPassedDialog != null) {
             mPassedDialog.dismiss();
             mPassedDialog = null;
@@ -62,22 +88,30 @@
     }
 
 
+    private void leavePassedDialog(Activity activity) {
+        mPassedHandled = activity instanceof PassedDialogHost
+                && ((PassedDialogHost) activity).onPassedDialogClosed();
+        if (!mPassedHandled) {
+            activity.finish();
+        }
+    }
+
     private void showPassedDialog() {
         final Activity activity = getActivity();
 
         if (activity != null) {
             final AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(string.auth_dialog_passed_content)
                     .setPositiveButton(string.auth_dialog_passed_btn_ok, (dialog, which) -> {
-                        activity.finish();
+                        leavePassedDialog(activity);
                     }).create();
             alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                // Only the key-up event acts, so one back press finishes the activity once rather
+                // Only the key-up event acts, so one back press leaves the dialog once rather
                 // than on both down and up. Returning false leaves the event to the dialog's own
                 // handling.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.dismiss();
-                        activity.finish();
+                        leavePassedDialog(activity);
                     }
                 }
                 return false;
